When a banner load fails, the adapter retries but never tears down the view that failed. Each failed attempt can leave behind a live SDK view still tied to its activity, and bannerView keeps offering a dead banner. Failed views should be cleaned up and no longer exposed.

On failure, onNoAD finishes its report and goes straight to retryApply. Nothing there touches bannerView, so the view that just failed stays in the property. That view was created with the current activity and with this adapter as its listener, so it can keep the activity reachable for longer than it should. The retry probably goes back through start, which creates another view and overwrites the reference; after that, nothing in the adapter can destroy the failed one.

I want to destroy the view in onNoAD and set bannerView to null, because that is the one point where the adapter knows the view has no ad to show. Destroying the old view whenever start creates a new one looks tempting, but it is riskier: the previous view may have loaded properly and been handed to AdCacheManager, and a screen could still be showing it. It would also miss the final failure, when no further start follows. The cleanup has to come before retryApply. If the retry starts a load synchronously, cleaning up afterwards would destroy the new view instead of the failed one.

Suppose the first load fails and the second succeeds. Today the first view is replaced without destroy ever being called on it; with the change it is destroyed before the retry, and the second view is left alone. If a load fails and no retry follows, bannerView today still returns the failed view, whereas afterwards it returns null. Callers can notice that, but the property is already nullable, and the header says an adapter is handed to the cache on a received ad, not on a failure.

A test should pin down that the failed view is destroyed exactly once, that this happens before the retry, and that a view created by the retry survives. It still has to be checked that the SDK tolerates destroy from inside its own failure callback, and that it does not report onNoAD for a view that has already delivered an ad.

@@ -3,7 +3,8 @@
  * listener. start creates the view with the current activity, the config's posid and this adapter
  * as the SDK listener, then begins loading. The SDK answers through onADReceive or onNoAD. A
  * received ad is reported, isAvailable is set to false and the adapter is handed to
- * AdCacheManager. A failure is stored, reported, retried and logged.
+ * AdCacheManager. A failure is stored and reported, the failed view is destroyed, and then the load
+ * is retried and the failure logged.
  */
 package ad.gdt.impl
 
@@ -21,6 +22,9 @@
 class BannerAdAdapter : AdPreloader(), UnifiedBannerADListener {
     /**
      * banner广告的view
+     *
+     * Null until start creates it, and null again after a failed load until a retry creates the
+     * next one.
      */
     var bannerView: UnifiedBannerView? = null
         private set
@@ -91,6 +95,10 @@
             adConfig.adtype,
             adConfig.reportData
         )
+        // The failed view holds the activity and will never show an ad, so it is destroyed here.
+        // This must come before the retry, which may already put a new view into bannerView.
+        bannerView?.destroy()
+        bannerView = null
         retryApply()
         // When the error is null, failCode and failMessage are null and the formatter prints them
         // as "null".
